For user levels 2 and 3, the default line comes from only the first line of the first group. If that group is empty, no default is set even when a later group has lines. If the country is missing, the button reads "null" and that text is saved. A "|" in a country name shifts the saved fields, and an icon without a flag can stop the handler. We want the default to be the first line with a numeric id and a complete, separator-free country name, icon and line name, and a missing flag to leave just the name. Saved choices and the stored format must stay unchanged.

The default-line step builds a string of the form id, country name, country icon, line name, joined with "|". For level 2 it looks at element 0 of lineInfo.vip and element 0 of that group's linelist, and for level 3 it does the same with lineInfo.svip. Nothing beyond those two positions is ever considered, so the result depends entirely on how complete the very first entry is.

The second half of the problem is that the string is built by interpolation. The `let` runs on null as well, and every missing part turns into the four letters "null". The only check afterwards is that the text before the first "|" parses as an integer. That catches a missing line, but it says nothing about the country or the line name, although the country name goes straight onto the button and the whole string goes into storage.

Take a level 2 user whose first group has a line with id 12 and name Tokyo but no country. The present lines produce "12|null|null|Tokyo". The id parses, so the button text becomes "null", and the icon passed to getFlagResId is the text "null" too. If that lookup gets through, the bad string is saved, and from then on getUseServerInfo is not empty, so no later result corrects it. With the new lines this candidate is rejected and the search moves on.

Now take a first group for Germany with icon de and an empty linelist, and a second group for Japan with icon jp holding line 7, Osaka. Today the string is "null|Germany|de|null", the id check fails, and the user gets no default although a perfectly good line sits one group further on. With the new lines the empty group contributes nothing and the result is "7|Japan|jp|Osaka", with Japan on the button.

The fix therefore has two parts: decide per line whether it can serve as a default, and walk the groups until one can. I put the decision in a small private function, buildLineInfo, which returns the joined string or null. The walk is a lazy sequence over the groups and their lines, ending in firstOrNull, so it stops at the first usable line and keeps the order of the stored list. When the first entry is complete, the answer is the same string as today.

I considered only tightening the check after the string is built, for example by comparing the split fields with "null". That would keep the bad text off the button, but it still would not reach the second group, and it would judge the data after the difference between a missing value and the word "null" is already lost. Checking the values before joining them avoids both problems.

The separator deserves the same care. A country called "Korea|South" with icon kr splits today into the name "Korea" and the icon "South". I do not want to escape it, because the saved string is probably read in other places that split it the same plain way. So a country name, icon or line name holding "|" makes the line unusable as a default, and the four-field format stays as it is. The cost is that a list whose only line has such a name, or no line name at all, now yields no default where it yielded one before. I accept that, since what was saved then was not a well-formed entry.

The two branches stay separate in the `when`, each with its own walk. A single function taking the list of groups would be shorter, but it would have to name the element types, and I cannot be sure that vip and svip share one. That is also why buildLineInfo accepts Any? for its parameters: the present code only interpolates these values, so nothing in it pins down, for instance, whether the id is a number or a string. The safe calls on group and line remain for a similar reason, as a stored list may well hold an empty entry.

The flag is the remaining weak spot. The present line passes whatever getFlagResId returns directly to ContextCompat.getDrawable. The lookup probably gives 0 when there is no resource for the icon, which is the usual Android convention, though that still has to be checked in AppHelper. Asking for a drawable with id 0 throws a not-found exception, and it would do so after the button text is set but before the string is saved, so the next node result would run into it again. A small flagDrawable function returns null for 0, and setCompoundDrawablesWithIntrinsicBounds accepts null as no drawable. The line is then still chosen and saved, only without a picture.

I do not make a missing flag a reason to skip a line. The country name and the id are what the user and the rest of the program need, whereas the picture is decoration, and a new country may well reach the line list before the app ships its flag. Skipping would quietly move those users to a different country.

Some things I deliberately leave alone. The level conditions keep their meaning, including the empty string for a level above 3, which now fails an isNotEmpty test instead of the id parse. The `!!` on the user level also stays, because a missing level is a question about the account rather than about the line list. A string such as "12|null|null|Tokyo" that is already in storage is not repaired either: it cannot be told apart safely from a choice the user made, and overwriting a choice would be worse.

For callers nothing changes in shape. HomeActivity creates one observer with kind 0 for the node info and one with kind 1 for its stats update, and the constructor and onChanged keep their signatures. The comments do need attention: the one describing the first line, the one about "null" keeping four fields, the one mentioning the id check and the opening summary would all be wrong or vague afterwards, so I bring them in line.

A test should pin down the selection first: a complete first line gives exactly today's string, an empty first group falls through to the second, and an incomplete first line falls through to the next line in the same group. It should also cover a missing country, a blank icon, a "|" in a name and a non-numeric id, each of which must leave the button and storage untouched when no other line exists. Finally, an icon that resolves to 0 should give the country name with no drawable and a saved string, and an already saved string should survive any list. Levels 2 and 3 both need the selection cases, since each has its own walk.

@@ -1,12 +1,14 @@
 /*
  * Handles results delivered to a HomeActivity. With kind 0 it syncs the node id and server data
  * into MMKV storage, and for user levels 2 and 3 it may also fill in a default line, both in
- * storage and on the line button. With any other kind it writes a refresh time, shows a
+ * storage and on the line button. The default is the first line whose details are complete; if
+ * there is none, no default is set. With any other kind it writes a refresh time, shows a
  * daily-reward dialog and re-enables the daily button. Each value is cast without checking to a
  * Result, and a failure prints its stack trace.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -41,24 +43,39 @@
                         val curUserLevel = MmkvDataManager.getUserLevel()!!
                         val lineInfo = MmkvDataManager.getLineInfo()
                         // Levels of 1 or less, or no stored line list, skip the default-line step;
-                        // a level above 3 gives an empty info, which fails the id check below.
+                        // a level above 3 gives an empty info, which fails the check below.
                         if (curUserLevel > 1 && lineInfo != null) {
-                            // "id|country name|country icon|line name" of the first line for the user's level
+                            // "id|country name|country icon|line name" of the first usable line for
+                            // the user's level, or empty when no line is usable
                             val info = when(curUserLevel) {
-                                // let runs even on null, so a missing group or line gives the text
-                                // "null" and the string keeps its four fields.
-                                2 -> lineInfo.vip.getOrNull(0)?.linelist?.getOrNull(0).let { linelist ->
-                                    "${linelist?.id}|${lineInfo.vip.getOrNull(0)?.country?.name}|${lineInfo.vip.getOrNull(0)?.country?.icon}|${lineInfo.vip.getOrNull(0)?.linelist?.getOrNull(0)?.name}"
-                                }
-                                3 -> lineInfo.svip.getOrNull(0)?.linelist?.getOrNull(0).let { linelist ->
-                                    "${linelist?.id}|${lineInfo.svip.getOrNull(0)?.country?.name}|${lineInfo.svip.getOrNull(0)?.country?.icon}|${lineInfo.svip.getOrNull(0)?.linelist?.getOrNull(0)?.name}"
-                                }
+                                // Groups and lines are searched in their stored order. An empty
+                                // group adds nothing, and a line with incomplete details is passed
+                                // over, so the search goes on to the next one.
+                                2 -> lineInfo.vip.asSequence().flatMap { group ->
+                                    group?.linelist.orEmpty().asSequence().mapNotNull { line ->
+                                        buildLineInfo(
+                                            line?.id,
+                                            group?.country?.name,
+                                            group?.country?.icon,
+                                            line?.name)
+                                    }
+                                }.firstOrNull().orEmpty()
+                                3 -> lineInfo.svip.asSequence().flatMap { group ->
+                                    group?.linelist.orEmpty().asSequence().mapNotNull { line ->
+                                        buildLineInfo(
+                                            line?.id,
+                                            group?.country?.name,
+                                            group?.country?.icon,
+                                            line?.name)
+                                    }
+                                }.firstOrNull().orEmpty()
                                 else -> ""
                             }
                             val currentInfo = MmkvDataManager.getUseServerInfo()
                             // The button is filled in only when no line has been saved yet; a
-                            // saved choice, or a "null" id, is left as it is.
-                            if (currentInfo.isNullOrEmpty() && info.substringBefore("|").toIntOrNull() != null) {
+                            // saved choice is left as it is, and without a usable line neither
+                            // the button nor the storage changes.
+                            if (currentInfo.isNullOrEmpty() && info.isNotEmpty()) {
                                 // Splits the four fields; for example "12|Japan|jp|Tokyo" gives
                                 // the name "Japan" at index 1 and the icon "jp" at index 2, while
                                 // the id and line name stay only inside the saved string.
@@ -66,7 +83,8 @@
                                 val countryName = serverInfo[1]
                                 val countryIcon = serverInfo[2]
                                 activity.binding.lineButton.text = countryName
-                                activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, AppHelper.getFlagResId(activity, countryIcon)), null, null, null)
+                                // Without a flag for the icon the button shows the name alone.
+                                activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(flagDrawable(countryIcon), null, null, null)
                                 // Once the string is saved, a later result finds a stored line and
                                 // leaves the button alone.
                                 if (MmkvDataManager.getUseServerInfo() != info) {
@@ -138,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Joins the details of one line into "id|country name|country icon|line name". Returns null
+     * when the line cannot serve as a default: its id is not an integer, or one of the other
+     * fields is missing, blank or contains the separator, which would shift the fields when the
+     * string is split again.
+     */
+    private fun buildLineInfo(id: Any?, countryName: Any?, countryIcon: Any?, lineName: Any?): String? {
+        if (id?.toString()?.toIntOrNull() == null) {
+            return null
+        }
+        val textFields = listOf(countryName, countryIcon, lineName).map { it?.toString() }
+        if (textFields.any { it.isNullOrBlank() || it.contains("|") }) {
+            return null
+        }
+        return "$id|$countryName|$countryIcon|$lineName"
+    }
+
+    /** The flag for a country icon, or null when the icon has no drawable resource (id 0). */
+    private fun flagDrawable(countryIcon: String): Drawable? {
+        val flagResId = AppHelper.getFlagResId(activity, countryIcon)
+        return if (flagResId == 0) null else ContextCompat.getDrawable(activity, flagResId)
+    }
 }
